The loaded event always describes the ad as standalone, whatever slot it plays in, so measurement is misleading for ads tied to other content. Let code that creates this coroutine say which position to report, while existing construction keeps reporting standalone.

invokeSuspend picks between two factories on e_2 by comparing the tracker's position with skipThreshold, and both calls end with the literal d_2.STANDALONE. The skip values come in through the constructor, but this last argument does not, so whoever builds the coroutine has no say in it. An ad that runs in some other slot is still reported as standalone, and nothing on the object can correct that.

I want the value to travel the same way as the skip settings: a final field set at construction and read when the event is built. Putting it on the tracker is the other option, but that spreads the change into another class, while this coroutine already captures its other settings itself. The four-argument constructor stays and delegates with d_2.STANDALONE, so present construction compiles and means what it does today. The new constructor takes the value just before the continuation, and the differing argument count leaves no ambiguity between the two.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that copy, not the receiver. If create kept using the four-argument form, a chosen value would silently fall back to standalone, so it has to pass the field on. Both branches also need the field, otherwise the choice would only count on one side of the threshold. I pass the value through without checking it; how the factories treat null probably follows their own rules and still has to be checked.

With skipThreshold 10.0, a position of 5.0 gives skippable properties with offset 5.0 and STANDALONE today, and 12.0 gives non-skippable ones with STANDALONE. Through the old constructor both results stay the same. Through the new one, the branch and offset are the same but the final argument is the caller's value. A test should pin both branches with a non-standalone value, going through invoke so that the copy is covered, plus the default.

@@ -28,16 +28,27 @@
     public final double skipThreshold;
     public final boolean skippable;
 
+    /**
+     * Passed unchanged to both the skippable and the non-skippable properties; STANDALONE unless
+     * the creator chose another value.
+     */
+    public final d_2 placement;
+
     public OmsdkLoadedCoroutine(OmsdkTracker omsdkTracker, double d2, boolean z, Continuation continuation) {
+        this(omsdkTracker, d2, z, d_2.STANDALONE, continuation);
+    }
+
+    public OmsdkLoadedCoroutine(OmsdkTracker omsdkTracker, double d2, boolean z, d_2 placement, Continuation continuation) {
         super(2, continuation);
         this.tracker = omsdkTracker;
         this.skipThreshold = d2;
         this.skippable = z;
+        this.placement = placement;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OmsdkLoadedCoroutine c = new OmsdkLoadedCoroutine(tracker, skipThreshold, skippable, continuation);
+        OmsdkLoadedCoroutine c = new OmsdkLoadedCoroutine(tracker, skipThreshold, skippable, placement, continuation);
         c.scope = obj;
         return c;
     }
@@ -60,9 +71,9 @@
         // threshold 10.0 builds skippable properties with 5.0 as the offset; position 12.0 builds
         // non-skippable ones. The skippable flag is passed in both cases.
         if (position < skipThreshold) {
-            vastPropertiesForSkippableMedia = e_2.createVastPropertiesForSkippableMedia(position, skippable, d_2.STANDALONE);
+            vastPropertiesForSkippableMedia = e_2.createVastPropertiesForSkippableMedia(position, skippable, placement);
         } else {
-            vastPropertiesForSkippableMedia = e_2.createVastPropertiesForNonSkippableMedia(skippable, d_2.STANDALONE);
+            vastPropertiesForSkippableMedia = e_2.createVastPropertiesForNonSkippableMedia(skippable, placement);
         }
 
         Logger.INSTANCE.i("OmsdkTracker", "onLoaded(): Calling OMSDK adEvents.loaded() with vastProperties: " +
